The bottom dialog keeps its list view and its adapter in nullable mutable fields, although both are set during construction and never go back to null. Almost every use therefore carries a non-null assertion, and one setter even tests for a missing adapter. The item array is asserted again in each place that needs it. A reader cannot tell which nulls are real cases. Let the code state what is always present once, and keep null handling only where null is allowed, such as the optional layout manager. Callers must see no change in behaviour.

The two fields rvItems and adapter start as null and receive their values inside initView, which the init block calls unconditionally. From the end of construction onwards neither can be null. The declared types say otherwise, so the cancel handler, initView, addHeardView and setData all write adapter!! or rvItems!!, and setCurPosition wraps its refresh in a null test. That test can never fail on a finished dialog, yet it suggests a state in which setting the position is silently not drawn.

The cause is simply where the values are assigned. tvCancel, right above them, already shows the better form: a val filled by findViewById at its declaration. rvItems can be written in exactly the same way, and the adapter takes no arguments, so it can be built in its field initialiser too. Once both are non-null vals, the assertions and the test have nothing left to guard. lateinit would also remove the assertions, but it would keep the fields mutable and keep a window in which they are unset, for no gain here.

The item array is a different case. It is nullable as it comes in, and the present code asserts it three times: twice inside the cancel handler and once when calling initView. I leave the accepted type alone, since a caller may hold a nullable array and should still compile. Instead I assert it once at the top of init and use the resulting local everywhere below. The comment in the cancel handler that says a null makes both the handler and init throw has to change with it, because the handler no longer contains an assertion.

With a null array, construction fails today at initView(items!!), after the cancel listener is attached. In the new form it fails at the first statement of init, from the same kind of assertion. The caller gets no dialog in either case, so the earlier point makes no difference to it. With three items, a tap on cancel reports position 3 today, from items!!.size, and reports 3 afterwards from the local. If the tracked position was 1, it becomes 3 in both versions; if it was -1, it stays -1.

Order of initialisation needs a moment's thought. The adapter is now built before curPosition receives its -1. That should be harmless, because building an adapter probably binds no rows; binding happens once the list is laid out, well after the constructor has run. The view lookup also moves ahead of init, but tvCancel is looked up at that same stage already, so the layout is in place by then.

The layout manager is the one null that carries meaning: none given means a plain vertical list. The two-way spread of if and else with two asserted assignments hides that, so I express it as a single assignment with an elvis fallback. A supplied manager is still used as it is, and a missing one still becomes a LinearLayoutManager on the dialog's context.

Some things I deliberately leave. The cancel position comes from the array given at construction, even if setData later supplies a different number of rows; that is existing behaviour and a separate question. In the row click handler, the name adapter refers to the lambda's own parameter and not to the field, so those calls stay as they are. The activities that construct this dialog pass a context, an array and a listener, and none of that shifts. addHeardView, setData and setCurPosition keep their signatures.

A test, if one is written, should pin the outcomes and not the field types. It should check that cancel on a three-item dialog delivers 3 with the openId it was given, that a null array still makes construction throw, and that setCurPosition called right after construction refreshes the list without error. It should also build one dialog with a supplied layout manager and one without, and check which manager the list ends up with.

@@ -25,26 +25,27 @@
                          private var showBorder:Boolean = false ) : BottomDialog(context, R.layout.dialog_simple_bottom) {
 
     private val tvCancel:TextView = findViewById(R.id.tv_cancel)
-    private var rvItems: RecyclerView? = null
+    private val rvItems: RecyclerView = findViewById(R.id.rv_items)
 
-    private var adapter: MyAdapter? = null
+    private val adapter = MyAdapter()
 
     private var curPosition = -1
     init {
+        // items must be non-null or construction throws here.
+        val rows = items!!
         tvCancel.setOnClickListener {
-            // Cancel reports position items.size, one past the last row, so with three items the
-            // listener gets 3 and can tell it from a real choice. items must be non-null or this
-            // and init throw.
-            listener?.onItemClick(items!!.size,"取消",openId)
+            // Cancel reports position rows.size, one past the last row, so with three items the
+            // listener gets 3 and can tell it from a real choice.
+            listener?.onItemClick(rows.size,"取消",openId)
 
             // The highlight moves only once setCurPosition has set a value other than -1; it then
             // points past the last row, so no row stays red.
             if (curPosition != -1) {
-                curPosition = items!!.size
+                curPosition = rows.size
             }
-            adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
             dismiss() }
-        initView(items!!)
+        initView(rows)
     }
 
     private fun initView(items: Array<String>) {
@@ -52,22 +53,16 @@
             findViewById<View>(R.id.llHeard).visible()
             findViewById<TextView>(R.id.tvTitle).text  = title
         }
-        rvItems = findViewById(R.id.rv_items)
-        adapter = MyAdapter()
-        if (layoutManager == null) {
-            rvItems!!.layoutManager = LinearLayoutManager(context)
-        } else {
-            rvItems!!.layoutManager = layoutManager
-        }
-        rvItems!!.adapter = adapter
+        rvItems.layoutManager = layoutManager ?: LinearLayoutManager(context)
+        rvItems.adapter = adapter
         if (!showBorder) {
             // Without borders, rows are split by a divider decoration. With borders, the cancel
             // separator line is shown instead and each row draws its own outline in convert.
-            rvItems!!.addItemDecoration(DividerItemDecoration(context, 1f, 0))
+            rvItems.addItemDecoration(DividerItemDecoration(context, 1f, 0))
         }else{
             findViewById<View>(R.id.viewCancelLine).visible()
         }
-        adapter!!.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { adapter, view, position ->
             listener?.onItemClick(position,adapter.getItem(position)!!.toString(),openId)
             // Same rule as cancel: the tapped row takes the highlight only when a selection is
             // already being tracked.
@@ -81,22 +76,20 @@
     }
 
     fun addHeardView(hearder:View){
-        adapter!!.addHeaderView(hearder)
+        adapter.addHeaderView(hearder)
     }
 
     fun setData(items: Array<String>) {
-        adapter!!.data.clear()
+        adapter.data.clear()
         // Copies the array's elements into the adapter's own list, so later writes to the array do
         // not show until setData is called again.
-        adapter!!.data.addAll(Arrays.asList(*items))
-        adapter!!.notifyDataSetChanged()
+        adapter.data.addAll(Arrays.asList(*items))
+        adapter.notifyDataSetChanged()
     }
 
     fun setCurPosition(curPosition: Int) {
         this.curPosition = curPosition
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
     }
 
     interface OnBottomItemClickListener {
